WalkoutAnimationTask spells out its kind-to-step mapping twice, once in invoke and again in animateBigCard, and the real big-card work sits nested inside the second copy. Adding or changing a kind means updating both lists, and if one is missed, the two public entry points silently disagree. Please keep the mapping in one place, and have the big-card code contain only the big-card walkout. Nothing may change for callers: invoke and animateBigCard must still run the same step for every kind, and failures must stay as they are.

The class turns a kind and a target into a callable step, and it has two public ways to run that step, invoke and animateBigCard. Today invoke sends kind 0 to animateBigCard, and animateBigCard then switches on kind again. Its second when has a branch for kind 0 with the walkout itself, nine branches that call StringHelper for kinds 1 to 9, and an else that throws NullPointerException. The KDoc on animateBigCard admits that it repeats the dispatch of invoke.

The cause of the awkwardness is that animateBigCard plays two roles. It is the implementation of kind 0, but it is also a second general entry point, because it is public and can be called on an instance of any kind. The repeated branches are what keep that second role working. They also push the walkout code three levels deeper than it needs to be, inside the when, a 0 branch and a run block that adds nothing.

The risk is drift. Suppose someone adds a kind 10 to the when in invoke and forgets the other list. Calling invoke on such an instance would run the new step, while animateBigCard on the same instance would reach its else and throw NullPointerException. Nothing in the compiler would flag that, since kind is a plain Int and both lists have an else.

I want invoke to own the mapping and the walkout to live in a private function, startWalkout, which takes the CardViewHolder as its parameter. Then animateBigCard becomes a plain call to invoke. Calls go one way only: animateBigCard to invoke, and invoke to startWalkout for kind 0. The parameter keeps the name owner, so the statements of the walkout can move as they are, just with less indentation.

Two other shapes suggest themselves. I could make invoke call animateBigCard and leave the full list there, which is the smallest change, but then the general dispatch would sit in a function named after one of its ten steps, with the walkout still buried in it. Or animateBigCard could keep the walkout and hand every non-zero kind back to invoke. That works, but the two functions would then call each other, and a reader would have to check that the recursion ends. Removing animateBigCard is not an option, because it is public and other code may probably call it.

For kind 0 and a valid holder, the result is the same by either route. With a screenWidth of 1080, the shadow sweep runs from -324 to 3780 under the present lines, and it still does afterwards, because the factors 0.3 and 3.5 and all the other arguments are carried over unchanged. The order also stays: the shadow view's visibility call, the sweep, the front view's fade from 1 to 0 over 1000 ms, and then enabling taps on cardBig. For kind 3, animateBigCard calls StringHelper.applyPackLayout from its own branch now, and it will reach the same call through invoke.

The failure cases need the same care. With kind 0 and a String as the target, the cast to CardViewHolder fails today before any view is touched. In the new form the cast happens while the argument for startWalkout is evaluated, so the ClassCastException still comes before the first ViewUtils call. With kind 10, animateBigCard throws NullPointerException today without ever casting the target. I must therefore leave the cast inside the individual branches. A single cast at the top of invoke would look tidier, but kind 10 with a String target would then give ClassCastException instead.

Three comments have to follow the code. The file header says that kind 0 runs in animateBigCard, so it should name startWalkout. The KDoc on animateBigCard says that it repeats the dispatch and holds the work for kind 0, and both statements become false. The KDoc on the class already promises that an instance runs the same step every time, so it is the natural place to say that the mapping is in invoke alone.

A test should pin down that the two entry points agree. The cheapest cases need no views: kind 10 with a String target should throw NullPointerException from both invoke and animateBigCard, and kind 0 with a String target should throw ClassCastException from both. If the project can build a CardViewHolder in a test, a kind 0 case should also check that both routes leave cardBig with taps enabled. I would still look through the project for direct calls to animateBigCard, although its signature and behaviour do not change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one pack-opener animation step as a no-argument callable chosen by kind. Kind 0 runs the
- * big-card walkout in animateBigCard. Kinds 1 to 9 cast the target to CardViewHolder and pass it
+ * big-card walkout in startWalkout. Kinds 1 to 9 cast the target to CardViewHolder and pass it
  * to a StringHelper routine. Any other kind throws NullPointerException. Because the target is
  * typed Any, a target that is not a holder fails with ClassCastException only when the step runs.
  */
@@ -13,14 +13,14 @@
 
 /**
  * The kind and target are fixed at construction, so each instance runs the same step every time it
- * is invoked.
+ * is invoked. The mapping from kind to step is in invoke alone.
  */
 class WalkoutAnimationTask(private val kind: Int, private val target: Any) :
     () -> Unit {
 
     override fun invoke() {
         when (kind) {
-            0 -> animateBigCard()
+            0 -> startWalkout(target as CardViewHolder)
             1 -> StringHelper.animateIntro(target as CardViewHolder)
             2 -> StringHelper.setupViews(target as CardViewHolder)
             3 -> StringHelper.applyPackLayout(target as CardViewHolder)
@@ -35,46 +35,33 @@
     }
 
     /**
-     * Repeats invoke's dispatch, so calling this directly with kind 1 to 9 gives the same result
-     * as invoke; only kind 0 has its work here.
+     * Runs the same step as invoke for every kind, not only for kind 0. The big-card work itself
+     * is in startWalkout.
      */
     fun animateBigCard() {
+        invoke()
+    }
 
-        when (kind) {
-            0 -> {
-                run {
-                    val owner = target as CardViewHolder
-                    // With a screen width of 1080, the sweep below runs from -324 to 3780.
-                    ViewUtils.setViewInvisible(owner.shadowView, false)
-                    // Linear animation between -0.3 and 3.5 screen widths
-                    AnimationUtils.animateRange(
-                        owner.shadowView,
-                        -ScreenMetrics.instance.screenWidth * 0.3,
-                        ScreenMetrics.instance.screenWidth * 3.5,
-                        AnimationUtils.toDuration(200),
-                        null,
-                        LinearInterpolator(),
-                        -1,
-                        null,
-                        72
-                    )
-                    // Started after the shadow sweep: the front view goes from 1 to 0 over 1000
-                    // ms, while the sweep uses toDuration(200).
-                    AnimationUtils.animateFromTo(owner.frontView, 1f, 0f, 1000L)
-                    // Taps on the big card are enabled once both animation calls have returned.
-                    ViewUtils.setTapEnabled(owner.cardBig, true)
-                }
-            }
-            1 -> StringHelper.animateIntro(target as CardViewHolder)
-            2 -> StringHelper.setupViews(target as CardViewHolder)
-            3 -> StringHelper.applyPackLayout(target as CardViewHolder)
-            4 -> StringHelper.revealCard(target as CardViewHolder)
-            5 -> StringHelper.playNationSequence(target as CardViewHolder)
-            6 -> StringHelper.playRevealSequence(target as CardViewHolder)
-            7 -> StringHelper.applyAnimationState(target as CardViewHolder)
-            8 -> StringHelper.animateRating(target as CardViewHolder)
-            9 -> StringHelper.animateArgb(target as CardViewHolder)
-            else -> throw NullPointerException()
-        }
+    /** Starts the shadow sweep and the front-view fade, then enables taps on the big card. */
+    private fun startWalkout(owner: CardViewHolder) {
+        // With a screen width of 1080, the sweep below runs from -324 to 3780.
+        ViewUtils.setViewInvisible(owner.shadowView, false)
+        // Linear animation between -0.3 and 3.5 screen widths
+        AnimationUtils.animateRange(
+            owner.shadowView,
+            -ScreenMetrics.instance.screenWidth * 0.3,
+            ScreenMetrics.instance.screenWidth * 3.5,
+            AnimationUtils.toDuration(200),
+            null,
+            LinearInterpolator(),
+            -1,
+            null,
+            72
+        )
+        // Started after the shadow sweep: the front view goes from 1 to 0 over 1000
+        // ms, while the sweep uses toDuration(200).
+        AnimationUtils.animateFromTo(owner.frontView, 1f, 0f, 1000L)
+        // Taps on the big card are enabled once both animation calls have returned.
+        ViewUtils.setTapEnabled(owner.cardBig, true)
     }
 }
